The DDE sector list has no way to show which row is currently selected. Every time a row is drawn, its background is cleared, so a row the user tapped (for example, to open its details) looks the same as every other row once the list redraws or scrolls.

The adapter should let the owning table mark one row as selected, with a visible highlight colour that can be changed. The highlight must follow the row's place in the full list, not its place in the loaded window. It must disappear when the selection or the data is cleared.

Right now `getView` fetches the child view 2131101257 and calls `setBackgroundDrawable(null)` on it on every bind. The comment above that line says this deliberately covers recycled views. This makes sure nothing stale is left behind, but it also means the adapter can never draw any row with a background. The table probably reacts to taps by opening a row through `openWithRow(2793, adapter.getData(), position)`. After that, nothing in the list shows which row was picked, and the adapter has no state in which to keep that information.

I will give the adapter a selected position plus a highlight colour. The bind that currently always clears the background will instead choose between the two cases. The row whose list position matches the selection gets `setBackgroundColor(selectedColor)`. Every other row still gets `setBackgroundDrawable(null)`. Because the background is still written on every bind, a recycled view that last showed the highlighted row loses the highlight. The comment's promise therefore still holds, and I will reword the comment to describe the choice.

The key decision is which position to store. `getView` works with two positions. The first is `p`, the list position. The second is `position`, which is `p` minus `data.offset` when the offset is positive. The data set may only be a window of the full list, and `setData` can replace it with a window at a different offset. If I stored the window row, the highlight would jump to another sector whenever the window moved. So I compare against `p`. Take offset 40 with a selection at 45. Today the row at p = 45 gets a cleared background. With the change it is drawn with `selectedColor` while showing data row 5. After a new window with offset 20 arrives, the same p = 45 is still highlighted, now showing data row 25. The same rule covers rows outside the loaded window: if the selection lies there, the placeholder row is still highlighted, because it is the same place in the list.

The setter, `setSelectedPosition`, folds any negative value to -1, which means "none". It calls `notifyDataSetChanged()` only when the value actually changes, so calling it repeatedly with the same row does not force a redraw. That method comes from `BaseAdapter`, which the class already extends. Without the call, the owning table would have to remember to refresh the list after every selection. A getter lets the table ask which row is marked. `setSelectedColor` sets the highlight colour, and it triggers a redraw only if a row is currently selected. The default colour is a translucent white, `0x33FFFFFF`, so the text colours that `getView` reads from the data still stay readable on top of it.

`clearData` drops the data set, so it also resets the selection to -1. Otherwise, once new data arrived, a stale mark would reappear on whatever sector then sits at that position. `setData` leaves the selection alone on purpose, because window swaps are exactly the case where the list position should survive. Callers that use `setData`, `getData` and the constructor see no difference unless they opt in. The default of -1 never matches a list position, so with nothing selected every row is drawn exactly as it is today.

I considered two other approaches. One is a selectable drawable set on the item layout. That would require the list's own choice mode and a layout resource change, and the explicit clear in `getView` would wipe it out anyway. The other is letting the table paint the view after the fact. That breaks as soon as views are recycled. Keeping the decision in the bind is the only place where it reliably reflects the current state.

A test should pin down the following. With data at offset 0 and selection 3, the view for p = 3 has the colour background and p = 4 has none. Rebinding the p = 3 view as p = 4 clears the highlight. With offset 40 and selection 45, the highlight lands on p = 45 and not on p = 5. After `clearData`, `getSelectedPosition` returns -1. Passing -7 to the setter also yields -1, and it notifies only if a row was previously selected.

One remaining edge case: a selection beyond `getCount()` simply never matches a bound view. This is harmless, and it returns to being visible if the list later grows to cover it.

@@ -29,12 +29,20 @@
     String nullText;
     int itemLayout;
     String emptyText;
+    /**
+     * List position (not data-set row) drawn with selectedColor as its background, or -1 when no
+     * row is selected.
+     */
+    int selectedPosition;
+    int selectedColor;
 
     public DdeTableAdapter(BankuaiDdeTable bankuaiDdeTable) {
         this.useAltField = false;
         this.defaultColor = -1;
         this.nullText = "--";
         this.itemLayout = 2130903711;
+        this.selectedPosition = -1;
+        this.selectedColor = 0x33FFFFFF;
         this.table = bankuaiDdeTable;
         this.emptyText = bankuaiDdeTable.getResources().getString(2131296633);
     }
@@ -54,6 +62,33 @@
 
     public void clearData() {
         this.data = null;
+        this.selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given list position, or clears the mark when position is negative.
+     * The position counts from the start of the full list, so it stays on the same row when the
+     * loaded window moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,9 +163,14 @@
         cellView = (TextView) reusedView.findViewById(2131101262);
         cellView.setTextColor(vColor);
         cellView.setText(valueText);
-        // The background of that child view is cleared on every bind, including for recycled
-        // views.
-        reusedView.findViewById(2131101257).setBackgroundDrawable(null);
+        // The background of that child view is set on every bind, including for recycled views,
+        // so a recycled view never keeps the highlight of the row it showed before.
+        View rowBackground = reusedView.findViewById(2131101257);
+        if (this.selectedPosition >= 0 && p == this.selectedPosition) {
+            rowBackground.setBackgroundColor(this.selectedColor);
+        } else {
+            rowBackground.setBackgroundDrawable(null);
+        }
         // priceField records which field the price text came from, so that the same field's color
         // is used below; it stays 0 when no row is available.
         if (this.data == null || position < 0 || position >= this.data.rowCount) {
